Cron expressions accept only numbers and wildcards in the month and day-of-week fields. A schedule meant for Mondays has to say 1, and the reader has to remember that days count from 0 while months count from 1.

Accept the usual three-letter English names there, JAN to DEC and SUN to SAT, in any letter case and with the same meaning as the numbers. Numeric expressions must keep working as they do today, and the other fields stay numeric. An unknown name must be rejected as an unsupported value of its field, not as an unexpected character.

The month and day-of-week fields are the two where a bare number tells the reader least. The enum constants give MONTH a range of 1 to 12 and DAY_OF_WEEK a range of 0 to 6, so a 1 means January in one field and Monday in the other. Anyone writing a schedule has to keep both conventions in mind, and a slip of one produces a perfectly valid expression for the wrong day.

The restriction comes from the character test. isAllowedChar says yes to '*', to digits, and to '?' for fields that take it. parseField checks the first character of each token with it and calls unexpectedInput when the answer is no. A letter therefore never gets as far as parseValue, whatever the field is.

Take 0 0 3 ? * MON as an example. Under the present lines the sixth token starts with M at offset 10, isAllowedChar returns false for it, and parsing stops there. With names understood, the token MON is read whole, found at index 1 of the day names, and turned into 1 plus the field's minimum of 0, which is 1. That is the same FieldSpec value the digit 1 stands for, so whatever reads the field afterwards has nothing new to learn.

The month field shows why the minimum has to take part. In 0 0 3 1 jan ? the token jan sits at index 0 of the month names, and the month minimum is 1, so the result is 1. Listing the names on the constant in value order and adding min to the index gives both fields the right number without a separate table of values. Fields that have no names, such as the hour, simply pass none, and the varargs parameter leaves them with an empty array.

The tempting shortcut is to let isAllowedChar accept letters for these two fields. I don't want that, because it would change how existing bad input is split. A month written as 5a currently ends its token at 5, and the a is left for whatever follows. If letters joined the allowed set, 5a would become one token and fail in a different place with a different complaint. So I keep isAllowedChar's condition as it is and add a separate test for name characters.

parseField then decides once, from the first character, which kind of token it is reading. A letter in a field that has names starts a name, and only letters continue it. Anything else follows the old route with the old character set. A token like JAN5 ends after JAN and leaves the 5 behind, just as 5a leaves the a. Neither kind swallows characters of the other, and a number or wildcard is collected exactly as before.

Lookup belongs in the enum, next to the ranges. I want parseName to return a FieldSpec or null, not an int with a sentinel. A sentinel of -1 would be dangerous here, because a wildcard is also represented by -1, and a mistyped day could then quietly mean every day. Returning null fits what parseValue already documents for an invalid value, and the spec == null check straight after the call in parseField picks it up.

That does alter one thing for callers. Take 0 0 3 ? * FUN: today it is refused at the F by unexpectedInput, and afterwards the whole word FUN is read and refused as a value the field does not support. It is still refused, but through the other path, which has the complete token to work with. In the second, minute, hour, day-of-month and year fields a letter still goes to unexpectedInput, because those fields have no names and isNameChar answers false for them.

Case should not matter, since people write Mon, MON and mon interchangeably. equalsIgnoreCase does this without consulting the default locale, which avoids surprises with the letter I in FRI on a machine with Turkish settings. isNameChar accepts only the ASCII letters a to z in both cases, so an accented or other non-Latin letter is still an unexpected character. End of input comes through as -1, which is not a letter either, so a name at the very end of the expression terminates properly.

I am keeping the vocabulary to the three-letter forms. MONDAY is read as one word and rejected, which is better than matching its first three letters and ignoring the rest. Ranges and lists such as MON-FRI are a separate matter: a FieldSpec is built from a single int, so supporting them would need a different representation. Here MON-FRI gives the token MON and stops at the hyphen, which no field accepts.

The external index code parses a configured schedule string and asks the result for its next times, and the path configuration parses with validation both on and off. Both pass text straight through, so names become usable in configured schedules without any change on their side. Converting to numbers during parsing also means no name is kept, so anything that prints a field will probably show the number. The class comment should say that names are accepted and stand for the numbers, and the grammar comment needs entries for the two fields.

Tests should pin every name to its number, with JAN and DEC giving 1 and 12 and SUN and SAT giving 0 and 6, plus mixed case. For a fixed reference date, 0 0 3 ? * MON and 0 0 3 ? * 1 should give equal next times. The refusals deserve cases too: FUN and MONDAY in the day field, MON in the month field, JAN in the day-of-week field, JAN in the hour field, and the mixed tokens JAN5 and 5a. The unknown day name matters most, since it must never come out as a wildcard.

@@ -18,6 +18,9 @@
  *
  * <ul>
  *   <li>A field with a value that must be provided in a valid range (such as <code>0</code> for seconds)
+ *   <li>A three-letter English name in the <var>month</var> field (<code>JAN</code> to <code>DEC</code>) or the
+ *       <var>day of week</var> field (<code>SUN</code> to <code>SAT</code>). Names are not case-sensitive and
+ *       stand for the corresponding numbers, <code>1</code> to <code>12</code> and <code>0</code> to <code>6</code>.
  *   <li>The the <code>*</code> wildcard character, meaning "every unit" matches the field.
  *   <li>The <var>day of the month</var> field can be a <code>?</code>, to explicitly specify that
  *       the <var>day of week</var> field takes precedence for the day. Note that only one of these two fields can
@@ -38,23 +41,29 @@
         MINUTE("minute", 0,     59, false),
         HOUR(  "hour",   0,     23, false),
         DAY_OF_MONTH( "day-of-month", 1,     31, true),
-        MONTH("month",    1,     12, false),
-        DAY_OF_WEEK("day-of-week", 0,      6, true),
+        // Names are listed in value order, the first one stands for the minimum.
+        MONTH("month",    1,     12, false,
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"),
+        DAY_OF_WEEK("day-of-week", 0,      6, true,
+            "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"),
         YEAR(  "year",   1970, 2099, false);
 
         private final String strval;
         private final int min;
         private final int max;
         private final boolean acceptQuestionMark;
+        // names for the values from min upwards, empty if the field is numeric only
+        private final String[] names;
 
         /**
          * Constructor
          */
-        private FieldType(String strval, int min, int max, boolean acceptQuestionMark) {
+        private FieldType(String strval, int min, int max, boolean acceptQuestionMark, String... names) {
             this.strval = strval;
             this.min = min;
             this.max = max;
             this.acceptQuestionMark = acceptQuestionMark;
+            this.names = names;
         }
 
         /**
@@ -66,7 +75,8 @@
         }
 
         /**
-         * Tests whether the specified code point is a valid character in a field value of this field type.
+         * Tests whether the specified code point is a valid character in a numeric or wildcard field value of this
+         * field type. Names are covered by {@link #isNameChar(int)}.
          */
         private boolean isAllowedChar(int c) {
             // Only the two day fields accept '?'. Characters are checked one by one, so mixed
@@ -75,10 +85,36 @@
         }
 
         /**
+         * Tests whether the specified code point can be part of a value name of this field type. This is never the
+         * case for field types without names.
+         */
+        private boolean isNameChar(int c) {
+            return names.length > 0 && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
+        }
+
+        /**
+         * Returns a {@link FieldSpec} for the value with the given name, ignoring case. If this field type has no such
+         * name, <code>null</code> is returned.
+         */
+        private FieldSpec parseName(String name) {
+            for( int i = 0; i < names.length; i++ ) {
+                if( names[i].equalsIgnoreCase( name ) ) {
+                    return new FieldSpec( min + i );
+                }
+            }
+            return null;
+        }
+
+        /**
          * Parses the given value and returns a {@link FieldSpec} for it for this field type.
          * If the value is invalid for this field, <code>null</code> is returned.
          */
         private FieldSpec parseValue(String value) {
+            // A token that starts with a letter consists of letters only, see parseField.
+            if( isNameChar( value.charAt( 0 ) ) ) {
+                return parseName( value );
+            }
+
             int intValue;
 
             // '*' and '?' both become the wildcard -1. After parsing they cannot be told apart,
@@ -418,7 +454,11 @@
      * <pre>
      * Expression ::= SecondField S MinuteField S HourField S ...
      * ...
+     * MonthField := "*" | Int | MonthName
+     * DayOfWeekField := "*" | "?" | Int | DayName
      * YearField := "*" | Int
+     * MonthName := "JAN" | "FEB" | ... | "DEC"    (in any letter case)
+     * DayName := "SUN" | "MON" | ... | "SAT"      (in any letter case)
      * S ::= 1*SPACE
      * </pre>
      */
@@ -517,27 +557,29 @@
         private FieldSpec parseField(FieldType field) {
             int c;
             int fieldStart;
-            // build the number of the field
+            // build the number or name of the field
             StringBuilder buf = new StringBuilder();
 
             c = peek();
+            // The first character decides whether the token is a name or a number/wildcard.
+            boolean isName = field.isNameChar( c );
             // Rejects end of input or a foreign character before the do-while would append it as
             // the token's first character.
-            if( c == -1 || !field.isAllowedChar( c ) ) {
+            if( c == -1 || (!isName && !field.isAllowedChar( c )) ) {
                 unexpectedInput();
             }
 
             // 0-based offset, used only in the error message.
             fieldStart = pos;
 
-            // read all digit values
+            // read all characters of the same kind, letters never mix with digits or wildcards
             do {
                 buf.appendCodePoint( c );
                 c = next();
-            } while( field.isAllowedChar( c ) );
-
-            // The token is the longest run of allowed characters, so '**' or '1?' reach parseValue
-            // and fail there.
+            } while( isName ? field.isNameChar( c ) : field.isAllowedChar( c ) );
+
+            // The token is the longest run of such characters, so '**', '1?' or an unknown name
+            // reach parseValue and fail there.
             FieldSpec spec = field.parseValue( buf.toString() );
 
             if( spec == null ) {
